Callers deriving a builder from an existing connection factory cannot change one connection property, because supplying properties discards everything already configured. Let them set a single named property while the rest stay in place, without affecting the original factory, so small adjustments don't lose settings.

Today the builder takes connection properties only as a whole set. Its `properties` method assigns a new `SortedProperties` built from the argument, so whatever the builder held before is gone. That hurts most after `modify()`, which seeds the new builder with the factory's url, user, password and properties. Someone who wants to alter one property there has to supply the complete set again, and the builder gives them no way to add to what it was seeded with.

Take a factory whose set holds `jdbc.enableONS=true` and `oracle.net.CONNECT_TIMEOUT=1500`. Calling `modify().properties(p)`, where `p` holds only `oracle.net.CONNECT_TIMEOUT=5000`, leaves the builder with that one entry, and `jdbc.enableONS` is lost. With a method that takes a name and a value, `modify().property("oracle.net.CONNECT_TIMEOUT", "5000")` leaves the builder with `jdbc.enableONS=true` and the timeout at 5000. Setting a name that is already present simply overwrites its value.

I could make `properties` merge instead of replace, but its comment states the replacement outright and callers may rely on it to drop old entries, so it keeps that meaning. A setter for the timeout alone would solve just one case, whereas a name and a value cover any driver property. Order does matter: a later call to `properties` also discards entries set one at a time, so I want its comment to say so.

A fresh builder has no property set yet, so the new method has to create an empty `SortedProperties` on first use. A null name or value fails in `setProperty` with a `NullPointerException`, which is the usual behaviour of `Properties`, and the documentation should ask for non-null arguments. The original factory stays untouched, because `properties` wraps what `modify()` passes in a new object and the single entry is written there. Tests should pin down that untouched original, the retained entries, the overwrite, the fresh builder, and the loss of single entries when `properties` follows.

@@ -42,8 +42,24 @@
          return url(url).user(username, passwd).properties(properties);
       }
 
+      /**
+       * Sets one connection property and keeps the others already held by this builder. A value
+       * set earlier for the same name is overwritten.
+       * 
+       * @param name The property name, not null
+       * @param value The property value, not null
+       */
+      public Builder property(String name, String value) {
+         if (properties == null) {
+            properties = new SortedProperties();
+         }
+
+         properties.setProperty(name, value);
+         return this;
+      }
+
       public Builder properties(Properties properties) {
-         // Replaces any properties set earlier on this builder.
+         // Replaces any properties set earlier on this builder, those set one at a time included.
          this.properties = new SortedProperties(properties);
          return this;
       }
@@ -107,6 +123,10 @@
       return genericConnection();
    }
 
+   /**
+    * @return A new builder holding this factory's values. Use {@link Builder#property} to change
+    *         a single property, this factory is not affected
+    */
    public Builder modify() {
       // Seeds a new builder with this factory's values. An Oracle user is already upper-cased, and
       // upper-casing it again when rebuilding leaves it the same.
